The splash loader tests stop looking too early. The error test runs three failure cases one after another in a single method, so if the first case breaks, the other two never run. Each case is also checked only by its first callback, so a failed load could still attach a view, count an impression or fire a late timeout without any test noticing. The show test also stops at the first onAdTimeOver. Each failure case should be checked on its own and proven to stay quiet afterwards, and the timeout and the tracking counts should be shown to happen only once.

Right now errorsReachTheListener does three loads in a row: the unknown code id "nothing", the slot "splash-nobox" with a null container, and the slot "splash-dead" after sdk.server.close(). Each one is checked with a single assertEquals against a one-element list. The load helper returns as soon as the events list is not empty. So each check only looks at the first callback. Anything that lands in the same list afterwards is never looked at, because the method has already moved on to the next load.

Packing the cases into one method has two costs. First, an assertion failure in the "nothing" case hides whether the container case and the dead-server case still work, since JUnit stops the method at the first failed assert. Second, the cases depend on each other. The dead-server case runs only after two earlier loads have gone through the same SDK, so a fault in it could come from leftover state instead of from the closed server. I want three test methods, one per failure, each with its own fresh activity, container and splashAd field. JUnit creates a new instance of the class for each test method, so splashAd starts out null in each one.

The second problem matters more. A failed load says nothing today about what happens after the error. If the loader reports 50000 for a missing container but keeps the fetched ad and starts its countdown anyway, an onAdTimeOver would arrive about five seconds later. No current test runs the main looper that far after an error, so nobody would see it. The same goes for a view put into the container, or an onSplashAdLoad arriving after onError. The first test already shows that the countdown runs on main-looper time, because it idles four seconds and then two more before onAdTimeOver appears. So a failure check can use the same tool: idle the main looper past the countdown and then look again.

I plan one private helper that every failure test calls. It idles the main looper for six seconds, the same total the show test needs to reach onAdTimeOver. Then it asserts that the events list is exactly the expected error and nothing else, that splashAd is still null, and that the test's container has no children. The list comparison is the real sharpening. Before, the check was that the first event was the error. Now it is that the error was the only event, even after the countdown would have ended. The null check on splashAd catches a load callback sent alongside an error. The child count catches a view attached even though the load failed.

For the container case the container passed to the slot is null, but the test's own container still exists and is empty. Checking that it stays empty is still worth doing. It guards against the loader falling back to some other parent that happens to be the activity's content view, and the container is that content view. For the unknown code id and the dead server the container is passed, so the child count is the direct check that nothing was shown.

Tracking needs more care. In the container case the code id is "splash", the same one whose impressions the show test counts at /track/splash/imp. An ad that loads but has nowhere to appear must not count as shown, so that test also asserts zero hits on that path. For the unknown code id, the impression path would probably be built from "nothing" and not "splash", so a zero count on /track/splash/imp would prove little, and I leave it out. For the dead server there is nothing to count, because the server is already closed.

In the new dead-server test, sdk.server.close() is the first thing that happens, and no load has reached the server before it. Today that case runs after two loads. The expected code, 40001, depends only on the request getting no answer, so closing first should not change it. The StubSdk rule probably shuts the server down again at the end of the test, but the old method closed it inside the test as well, so that does not change.

The show test has the matching gap at the other end. It asserts onAdTimeOver at index 4 and stops there. If the countdown restarted after the second show caused by splashAd.load(), a second onAdTimeOver would follow a few seconds later and the test would pass anyway. After the timeout I want to idle another six seconds and compare the whole list to load, onAdShow, onAdShow, onAdClicked, onAdTimeOver. That replaces the indexed check with an exact one. I also want to check again that the click link and the impression link each still show exactly one hit. That way a tick or a late timeout that quietly re-sends tracking would also fail the test.

Here is the container case as an example. Today: load("splash", "splash-nobox", null) returns once "error 50000" arrives, the comparison to List.of("error 50000") passes, and the method goes on. If a stray onAdTimeOver came five seconds later, the list would become ["error 50000", "onAdTimeOver"], and no assert would ever read that. With the new helper the looper idles six seconds first, so the same stray callback is in the list when it is compared, and the test fails on the two-element list.

Now the show test. Today, after four and then two seconds of idling, events.get(4) is "onAdTimeOver" and the test ends with the list holding five entries. If a restarted countdown added a sixth entry later, nothing would notice. With the new checks, six more seconds of idling followed by an exact comparison against the five names catches that sixth entry, and hits("/track/splash/imp") still has to be 1.

Some things I leave alone. The load helper stays as it is. Its comment, that later events keep landing in the same list, is exactly what makes the quiet-afterwards check possible. The copy-on-write list also still matters, because callbacks from network threads can append while the main thread idles. I do not add checks on what a second click sends, because nothing in these lines says whether each click is tracked. The error codes and their meanings stay exactly as the current comments state them, and I move those comments into the test that each one describes.

The file's header comment says the second test checks the three error codes. After the split that is no longer true, so it has to say that three further tests cover one case each and that a failed load stays quiet afterwards. The sentence about onAdTimeOver should also say it comes only once. The new null check needs a static import of assertNull next to the existing assertEquals and assertNotNull. Nothing else in the program refers to these test methods, so renaming errorsReachTheListener into three methods breaks no caller.

@@ -3,13 +3,16 @@
  * check what reaches the listener and the server. The first test follows one ad through two shows,
  * a click and the countdown. The impression link is hit once however often onAdShow fires, and the
  * click hits its link and starts an activity for the landing page. onAdTimeOver comes only after
- * about five seconds of main-looper time. The second test checks the error codes for a code id
- * with no ad, a slot with no container and a server that no longer listens.
+ * about five seconds of main-looper time, and only once. Three further tests check the error codes
+ * for a code id with no ad, a slot with no container and a server that no longer listens, one case
+ * each, and that a failed load stays quiet afterwards: no load callback, nothing in the container
+ * and no late callback once the countdown would have ended.
  */
 package com.torvalia.ptgapi.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,19 +78,44 @@
         assertEquals(4, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 5 s and the ticks' lateness
         assertEquals("onAdTimeOver", events.get(4));
+
+        // The countdown ends once: running the looper well past it adds no second timeout, and
+        // neither the impression nor the click is sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("load", "onAdShow", "onAdShow", "onAdClicked", "onAdTimeOver"), events);
+        assertEquals(1, sdk.server.hits("/track/splash/imp"));
+        assertEquals(1, sdk.server.hits("/track/splash/clk"));
     }
 
     @Test
-    public void errorsReachTheListener() {
+    public void unknownCodeIdReportsNoAd() {
         // The server answers an unknown code id with an empty ad list, which reaches the listener
         // as error 10000.
-        assertEquals(List.of("error 10000"), load("nothing", "splash-none", container));
-        // With no container to show in, the load fails with 50000.
-        assertEquals(List.of("error 50000"), load("splash", "splash-nobox", null));
+        assertFailsQuietly(load("nothing", "splash-none", container), "error 10000");
+    }
 
+    @Test
+    public void missingContainerFailsTheLoad() {
+        // With no container to show in, the load fails with 50000 and the ad never counts as
+        // shown.
+        assertFailsQuietly(load("splash", "splash-nobox", null), "error 50000");
+        assertEquals(0, sdk.server.hits("/track/splash/imp"));
+    }
+
+    @Test
+    public void unreachableServerFailsTheLoad() {
         sdk.server.close(); // the SDK still points at it
         // A request the closed server can no longer answer ends in 40001.
-        assertEquals(List.of("error 40001"), load("splash", "splash-dead", container));
+        assertFailsQuietly(load("splash", "splash-dead", container), "error 40001");
+    }
+
+    // A failed load reports its error and nothing else: no load callback, no view in the
+    // container, and no callback even after the main looper runs past the countdown.
+    private void assertFailsQuietly(List<String> events, String error) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(error), events);
+        assertNull(splashAd);
+        assertEquals(0, container.getChildCount());
     }
 
     private List<String> load(String codeId, String slotId, FrameLayout box) {
